The onboarding container's view model always lives and dies with one fragment instance. When a host removes the container and later shows a new one, onboarding starts over with an empty view model, and the code that builds the Dagger module has no way to ask for anything else. Let that code optionally choose who keeps the view model, for example the activity or a parent fragment, so that its state can outlast a single container. Existing construction of the module must keep compiling, and without a choice the fragment must stay the owner.

provideViewModel obtains the view model with fragment.viewModels<OnboardingContainerViewModel>().value. Called without arguments, that delegate looks in the fragment's own ViewModelStore, so the instance survives a configuration change but is cleared once the fragment is finally destroyed. The module takes only the fragment and viewModelInjector, so whoever builds it has no influence on this. The lifetime of the onboarding state is therefore fixed inside the provider, although it is really a decision for the host of the container.

The viewModels extension already supports what is needed: it has an ownerProducer argument that names the ViewModelStoreOwner to use. I only have to let the module receive that choice and pass it on. I make it a function from OnboardingContainerFragment to ViewModelStoreOwner, which matches the style of viewModelInjector. A plain ViewModelStoreOwner value would be weaker, because the activity or the parent fragment would have to be resolved when the module is constructed, and the fragment may not be attached yet at that moment. With a function, the lookup waits until the view model is first requested. An enum of fixed owners would also work, but it would have to anticipate every host, whereas the function accepts any owner the platform offers.

Compatibility decides the shape of the constructor. OnboardingContainerFragmentInjector builds this module today, so the call with a fragment and an injector has to remain valid in every form Kotlin allows, including one that passes the injector as a trailing lambda. A third parameter with a default value would break that form, because a trailing lambda always binds to the last parameter. I therefore give the primary constructor three required parameters and keep a secondary constructor with the present two, which delegates with an owner function that returns the fragment itself. No @Provides function changes its signature, so the factories that Dagger generates for them still fit.

Consider a host activity that shows container A, removes it for good and later shows container B. Under the present code A gets a view model from its own store, that view model is cleared with A, and B receives a fresh one. If the module is instead built with an owner function that returns it.requireActivity(), A and B both look in the activity's store, so B receives the instance that A used, with its state intact. If the module is built with the two existing arguments, the owner function returns A for A and B for B, so both fragments get exactly the separate instances they get now.

The injector needs some thought, because viewModelInjector runs on every call to provideViewModel, even when the instance already existed. I keep it that way on purpose. Each component has its own scoped objects, so a reused view model should be refilled with those of the current component rather than keep the ones from the container that has gone. In the example above, the injector runs once for A and once for B on the same instance, and B's dependencies win.

A shared owner has two consequences that belong in the documentation of the parameter. The delegate uses its default key, so two containers that are alive at the same time under one owner share a single view model, and the later injection overwrites the earlier one. The view model also keeps whatever it was last given until it is injected again or its owner is cleared. If the injector hands over something that refers to the fragment, a long-lived owner would hold on to it for that time; what exactly is injected still has to be checked before a host opts in.

The comments have to follow the behaviour. The one in provideViewModel says that an instance retained by the fragment is reused, which is no longer true for every owner, so it should speak of the owner and name the fragment as the default. The file header should mention the choice as well, since it describes how long the bindings live.

A test should pin down three things. With two arguments, two fragments in one activity receive different view models. With the activity as owner, they receive the same one, and the injector has run once for each component. Finally, constructing the module must not call the owner function at all; only provideViewModel does, so a module built before the fragment is attached stays usable.

@@ -2,12 +2,14 @@
  * Supplies the fragment-scoped objects: the fragment, its params, one OnboardingHandler, the view
  * model and a router that uses a FragmentPresenterImpl. Every provider is scoped, so each binding
  * is built once per component. The router and provideCompletionHandler therefore share the same
- * handler.
+ * handler. The view model is kept in the ViewModelStore of an owner that the creator of the module
+ * may choose, so it can outlive the component. By default that owner is the fragment.
  */
 package com.ixlenor.fragment.onboarding.onboardingcontainer.di
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenterImpl
 import com.ixlenor.fragment.onboarding.onboardingcontainer.OnboardingContainerFragment
 import com.ixlenor.fragment.onboarding.onboardingcontainer.OnboardingContainerFragmentParams
@@ -18,12 +20,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the container fragment that the bindings are built for.
+ * @param viewModelInjector fills in the dependencies of the view model. It also runs when the
+ * owner already held the view model, so a reused instance gets the objects of this component.
+ * @param viewModelOwner picks the owner whose ViewModelStore keeps the view model, for example the
+ * activity or the parent fragment. It is not called before the view model is requested, so the
+ * fragment only has to be attached by then. Containers with the same owner share one view model,
+ * which keeps the dependencies it was given last.
+ */
 @StabilityInferred(parameters = 0)
 @Module
 class OnboardingContainerFragmentModule(
     private val fragment: OnboardingContainerFragment,
-    private val viewModelInjector: (OnboardingContainerViewModel) -> Unit
+    private val viewModelInjector: (OnboardingContainerViewModel) -> Unit,
+    private val viewModelOwner: (OnboardingContainerFragment) -> ViewModelStoreOwner
 ) {
+
+    /**
+     * Keeps the view model in the fragment's own ViewModelStore, so each container has its own.
+     */
+    constructor(
+        fragment: OnboardingContainerFragment,
+        viewModelInjector: (OnboardingContainerViewModel) -> Unit
+    ) : this(
+        fragment = fragment,
+        viewModelInjector = viewModelInjector,
+        viewModelOwner = { it }
+    )
 
     @OnboardingContainerFragmentScope
     @Provides
@@ -52,9 +76,12 @@
     @Provides
     fun provideViewModel(): OnboardingContainerViewModel {
         // The view model comes from the fragment's viewModels delegate instead of being
-        // constructed here, so an instance retained by the fragment is reused. The injector lambda
-        // then fills in its dependencies.
-        val viewModel = fragment.viewModels<OnboardingContainerViewModel>().value
+        // constructed here, so an instance retained by its owner is reused. The owner is the
+        // fragment itself unless the module was given another one. The injector lambda then fills
+        // in the dependencies, replacing those a reused instance got from an earlier component.
+        val viewModel = fragment.viewModels<OnboardingContainerViewModel>(
+            ownerProducer = { viewModelOwner(fragment) }
+        ).value
         viewModelInjector(viewModel)
         return viewModel
     }
